Subtitle text that contains line breaks is drawn wrongly. Every slot is drawn as a single run on one baseline, so a two-line subtitle comes out as one long run. The break character is drawn as whatever the font shows for a control character. The alignment grid then centres or right-aligns that combined run.

Multi-line subtitles should stack, one line under the next. Each line should get its own horizontal alignment. The top, middle and bottom settings should place the whole block. Single-line subtitles must look exactly as they do today.

Right now, update() handles each non-empty slot in the same way. It measures the whole string once with getTextBounds into rect and moves baseX by rect.centerX() or rect.width() according to the alignment column. It moves baseY by paint.ascent() or paint.ascent() / 2 according to the row. Finally it calls canvas.drawText with subtitle.text, first for the shadow and then for the coloured text. Canvas.drawText never breaks lines. A "\n" in the text therefore stays part of a single run, and the bounds used for alignment are the bounds of that whole run. This is the cause. Nothing between setSubtitle and update looks at line breaks, yet subtitles with two lines are a normal case for a movie.

The fix is to split the text at line breaks and treat the lines as a block. I split on "\r?\n" with a limit of -1. A "\r\n" pair therefore counts as one break, and trailing empty lines are kept, so every break moves the following text down. The space between baselines is paint.getFontSpacing(), measured after the slot's typeface and size are set. blockHeight is that spacing times (lines.length - 1), which is the distance from the first baseline to the last.

Vertical alignment has to act on the block, because the grid describes where the subtitle as a whole sits. Rows 0-2 keep today's rule for the first line: subtracting the negative ascent puts the top of the first line at y. Rows 3-5 put the midpoint between the first line's top and the last baseline at y, which gives baseY -= (ascent + blockHeight) / 2. Rows 6-8 put the last baseline at y, which gives baseY -= blockHeight. I write that case as default. Today, values outside 0-8 also fall through to "baseline at y", so a single line with such a value is unchanged and a multi-line one behaves like the bottom row.

Horizontal alignment, by contrast, belongs to each line. Centred subtitles of different widths should each be centred on x, and not all shifted by the width of the longest line. So getTextBounds and the horizontal switch move inside a loop over the lines. The loop works on a per-line lineX and keeps the same rect.centerX() and rect.width() rules. After drawing each line, baseY advances by the spacing. The shadow stays at one video pixel down and right of each line. The Paint colour is still set for every draw.

I considered leaving the horizontal measurement on the whole string and only offsetting the baselines. That would give every line the same start point, which breaks centre and right alignment for lines of unequal length. I also considered using StaticLayout. That would bring in wrapping and its own alignment model, which do not fit the existing 3x3 grid, the per-line shadow, or the x/y coordinates in video pixels under the canvas matrix.

For a single line, blockHeight is 0. The top row's baseY is unchanged, the middle row's (ascent + 0) / 2 equals today's ascent / 2, the bottom row subtracts nothing, and the one pass of the loop measures and draws the same string at the same point. The known caller's "The hunt begins" slot with alignment 0 therefore draws exactly as before. Its out-of-range index 5 is still logged and ignored.

Take an example with font spacing s and ascent a. Text "Line one\nLine two" with alignment 7 at y = 100 is drawn today as one run whose baseline is at 100. The run is centred as a whole, with the break rendered inline. With the fix, the first line's baseline is at 100 - s and the second's is at 100, and each line is centred on x by its own bounds. With alignment 4 and the same text, today's baseline is at 100 - a/2. With the fix, the first baseline is at 100 - (a + s)/2 and the second is s below it.

Edge cases: text that is only "\n" gives two empty lines, so drawText draws nothing and the slot stays blank. A lone "\r" is not treated as a break, as before. The class comment and the setSubtitle documentation of the alignment grid must be updated so they describe lines and blocks. A test should pin that single-line placement is unchanged for all nine codes. It should also check that a two-line text puts its last baseline at y for row 6-8 and its first top at y for row 0-2, and that each line is centred separately.

@@ -3,6 +3,7 @@
  * constructor fixes the number of subtitle slots. setSubtitle, setOrientation and
  * setSubtitleCenter only record state; nothing appears until update() clears the canvas and
  * redraws every non-empty slot under a matrix that centres, rotates and scales to fit the video.
+ * Line breaks in a slot's text start new lines one font spacing apart.
  * When the texture becomes available the view is hidden and cleared, and an
  * MTFPMovieViewTextureAvailable event goes to native code. update() should follow that event,
  * because lockCanvas returns null before the surface exists.
@@ -88,8 +89,9 @@
 
     /**
      * Only stores values; the text is drawn on the next update(). alignment is a 3x3 grid code:
-     * value mod 3 picks left, centre or right, and 0-2, 3-5 and 6-8 put the top, the middle or the
-     * baseline at y.
+     * value mod 3 picks left, centre or right for each line, and 0-2, 3-5 and 6-8 put the top of
+     * the first line, the middle of the block or the last baseline at y. Text may hold line breaks
+     * ("\n" or "\r\n"); each starts a new line one font spacing lower.
      */
     public void setSubtitle(int index, String text, int x , int y, String font, int size, int r , int g, int b, boolean shadow, int alignment) {
         // An index at or above the slot count is logged and ignored.
@@ -180,57 +182,74 @@
             if (subtitle.text != null && subtitle.text.length() > 0) {
                 paint.setTypeface(Typeface.create(subtitle.fontName, Typeface.NORMAL));
                 paint.setTextSize(subtitle.size);
-                // rect holds the text's tight bounds relative to the baseline origin; the
-                // alignment steps below shift the start point by it.
-                paint.getTextBounds(subtitle.text, 0, subtitle.text.length(), rect);
+                // A line break starts a new line one font spacing lower. The limit of -1 keeps
+                // trailing empty lines, so every break in the text moves the following line.
+                String[] lines = subtitle.text.split("\r?\n", -1);
+                float lineSpacing = paint.getFontSpacing();
+                // Distance from the first baseline to the last one; zero for a single line.
+                float blockHeight = lineSpacing * (lines.length - 1);
 
                 float baseX = subtitle.x;
                 float baseY = subtitle.y;
 
-                // horizontal alignment
-                switch (subtitle.alignment) {
-                    case 1:
-                    case 4:
-                    case 7:
-                        // Subtracting rect.centerX() puts the middle of the drawn ink at x,
-                        // including any left bearing.
-                        baseX -= rect.centerX();
-                        break;
-                    case 2:
-                    case 5:
-                    case 8:
-                        baseX -= rect.width();
-                        break;
-                }
-
-                // vertical alignment
+                // vertical alignment, applied to the block of lines as a whole
                 switch (subtitle.alignment) {
                     case 0:
                     case 1:
                     case 2:
-                        // ascent() is negative, so subtracting it moves the baseline down until
-                        // the text top sits at y; 3-5 move by half that, and 6-8 keep the baseline
-                        // at y.
+                        // ascent() is negative, so subtracting it moves the first baseline down
+                        // until the top of the first line sits at y.
                         baseY -= paint.ascent();
                         break;
                     case 3:
                     case 4:
                     case 5:
-                        baseY -= paint.ascent() / 2;
+                        // The middle between the top of the first line and the last baseline
+                        // sits at y.
+                        baseY -= (paint.ascent() + blockHeight) / 2;
+                        break;
+                    default:
+                        // 6-8 and any other value put the last baseline at y.
+                        baseY -= blockHeight;
                         break;
                 }
 
-                // The black shadow is drawn first, one video pixel down and right before scaling,
-                // so the coloured text lands on top.
-                if (subtitle.shadow) {
-                    paint.setARGB(255, 0, 0, 0);
-                    canvas.drawText(subtitle.text, baseX + 1, baseY + 1, paint);
+                for (String line : lines) {
+                    // rect holds the line's tight bounds relative to its baseline origin; the
+                    // horizontal alignment below shifts the line's start point by it.
+                    paint.getTextBounds(line, 0, line.length(), rect);
+                    float lineX = baseX;
+
+                    // horizontal alignment, applied to each line on its own
+                    switch (subtitle.alignment) {
+                        case 1:
+                        case 4:
+                        case 7:
+                            // Subtracting rect.centerX() puts the middle of the drawn ink at x,
+                            // including any left bearing.
+                            lineX -= rect.centerX();
+                            break;
+                        case 2:
+                        case 5:
+                        case 8:
+                            lineX -= rect.width();
+                            break;
+                    }
+
+                    // The black shadow is drawn first, one video pixel down and right before
+                    // scaling, so the coloured text lands on top.
+                    if (subtitle.shadow) {
+                        paint.setARGB(255, 0, 0, 0);
+                        canvas.drawText(line, lineX + 1, baseY + 1, paint);
+                    }
+
+                    // The Paint is shared across slots, but typeface, size and colour are set
+                    // again for each, so no slot's settings carry over.
+                    paint.setColor(subtitle.color);
+                    canvas.drawText(line, lineX, baseY, paint);
+
+                    baseY += lineSpacing;
                 }
-
-                // The Paint is shared across slots, but typeface, size and colour are set again
-                // for each, so no slot's settings carry over.
-                paint.setColor(subtitle.color);
-                canvas.drawText(subtitle.text, baseX, baseY, paint);
             }
         }
 
